A bare number in search results can only be found by what its raw dialed form contains. When the stored normalized form differs, for example by carrying a country code, typing that form finds nothing. Such queries should still list the number.

Today calculateHitInfo strips unsearchable characters from `number` into `pinyin` and looks for the query there. A strict query shorter than two characters must be a prefix; anything else may match anywhere. `normalizedNumber` is never consulted. The item carries both forms because the cursor builds it from the raw number and its normalized counterpart. A user who types the international form of a number that was dialed locally therefore gets no hit. Take number 13800138000 with normalized +8613800138000 and the query 8613800: `pinyin` is 13800138000, indexOf gives -1, and the method returns false.

I want a fallback only when the raw form does not match. That keeps existing hits and their highlight spans exactly as they are. Highlighting is computed by extendHighlightSpans against `pinyin` and `number`, and `number` is the text shown. A position found in the normalized form cannot be mapped onto the displayed text. So on a fallback hit I keep the hitInfo produced with pos -1, which probably means no highlight, and only report the match. Rewriting the main text to show the normalized form would change what callers display, which is more than this asks.

The stripped normalized form is computed lazily and kept in its own field, like `pinyin`. The fallback is skipped in several cases: the normalized number is null or empty, it equals the raw number, or stripping returns null. I also require at least two query characters. A single digit would match almost any normalized number through its country code, and the strict prefix rule for one character should not be bypassed.

With the change, the example query 8613800 is probably found in the stripped normalized form (8613800138000 if the plus is removed), so the method returns true. hitInfo is the one computed for pos -1. A query 138 still hits the raw form at pos 0 with the usual spans. When number and normalizedNumber are identical, nothing changes. A test should pin both the fallback hit and the unchanged strict single-character behaviour.

@@ -20,6 +20,7 @@
 	private String number;
 	private String normalizedNumber;
 	private String pinyin;
+	private String normalizedPinyin;
 	private byte[] hitInfo;
 	private boolean firstItem;
 
@@ -86,8 +87,23 @@
 		hitInfo = PhoneNumberFormatUtil.extendHighlightSpans(pinyin, number, (byte)pos, (byte)query.length());
 		if (pos >= 0) {
 			hitted = true;
+		} else if (query.length() >= 2 && matchesNormalizedNumber(query)) {
+			// The query only appears in the normalized form (for example with a country code), so
+			// the item is reported as a hit while the displayed number keeps no highlight.
+			hitted = true;
 		}
 		return hitted;
+	}
+
+	private boolean matchesNormalizedNumber(String query) {
+		if (normalizedNumber == null || normalizedNumber.length() == 0
+				|| normalizedNumber.equals(number)) {
+			return false;
+		}
+		if (normalizedPinyin == null) {
+			normalizedPinyin = PhoneNumberFormatUtil.removeUnsearchableChars(normalizedNumber);
+		}
+		return normalizedPinyin != null && normalizedPinyin.indexOf(query) >= 0;
 	}
 
 	@Override
